The reload photo overlay leaves no trace in the log. When someone taps a choice and nothing happens, we cannot tell whether the tap was received, which choice it hit, or whether the screen passed a callback for it. All three callbacks are optional and the taps show no ripple, so a forgotten callback fails in complete silence. Please log when the overlay appears, every tap and where it landed, and when it goes away. A choice tapped with no callback behind it should stand out. The overlay must look and behave as it does today.

The overlay has three ways of reporting a tap: `onFrontClick`, `onSideClick` and `onReloadClick`. Each is called directly from the `onClick` of its own `clickable`, and nothing else happens there. Once the callback returns, no record remains that the tap took place, so any question about the overlay has to be answered from whatever the calling screen happens to log.

Two choices in the present code make this worse. Each of the three parameters defaults to an empty lambda, so a caller can leave one out and still compile. Each `clickable` also has `indication = null`, so the user gets no ripple. A tap on a choice whose callback was left out therefore looks the same as a tap that never reached the overlay.

The log should answer three questions: did the overlay appear, what was tapped, and how did the showing end. The last one matters because the overlay can probably also leave the screen without a tap, for example when the caller's state changes or the user goes back. A line saying it was hidden without any tap separates that case from a tap whose callback did the wrong thing.

For the missing callback I need to tell a default from a lambda the caller passed. With a fresh `{}` written at each parameter there is nothing to compare against. If all three defaults point to one private value, `NoCallback`, a reference comparison gives the answer. Making the parameters nullable would also work, but it changes their types for the sake of a log line and forces a null check at every call. The shared value does nothing when invoked, exactly like the lambdas it replaces, so leaving an argument out still has the same effect.

The comparison is deliberately by identity. A caller that passes its own `{}` has made a decision, and the log treats that as a callback that was set. Only an omitted argument counts as missing, which is the mistake I want to surface.

The severity should not be the same everywhere. A choice without a callback is almost certainly a wiring error, so it gets `Log.WARN`. Leaving out `onReloadClick` can be intentional, because a screen may not want to react to taps outside the choices. That tap keeps `Log.DEBUG` and only carries the extra text. `Log.println` takes the priority as an argument, so one call covers both levels.

The counter and the last target have to survive recomposition, so they live in a small class held by `remember`. I keep them as plain fields instead of `mutableStateOf`, because nothing on screen reads them and a tap should not cause a recomposition just to be counted. The three targets are an enum with a label each, so the tap line and the closing line always use the same wording. The class names carry the overlay's name because a private top-level class still has to be unique within its package.

Appearing and disappearing belong in a `DisposableEffect` keyed on that remembered object. Writing the first line straight from the composable body would repeat it on every recomposition, and could log a composition that is never applied. The effect runs once when the overlay enters the composition, and its `onDispose` runs once when it leaves. If the activity is recreated, for example on rotation, the log shows one showing ending and another starting, which is an accurate account.

Inside each `onClick` the log call comes before the callback. If the callback throws, the tap is already on record. If it makes the caller remove the overlay, the tap line still precedes the hidden line, so the log reads in the order things happened. The callback is then invoked exactly as before, with no condition around it, so even `NoCallback` is called.

Take a screen that passes only `onSideClick`, where the user taps the front choice and the overlay is then closed some other way. Under the present lines the empty default runs and the log holds nothing. Under the new lines it holds `Shown`, then a warning reading `Tap 1 on Front Photo row, no callback set`, and finally `Hidden after 1 tap(s), last on Front Photo row`. The warning alone points to the missing argument.

Now take a screen with all three callbacks set, where a quick double tap hits the side choice before the overlay goes away. Today `onSideClick` runs twice, and the overlay itself says nothing about it. Afterwards it still runs twice, because I am adding no debounce, but the log shows `Tap 1 on Side Photo row` and `Tap 2 on Side Photo row` at debug level. If the caller starts something twice as a result, the number in the line explains why. The count starts from zero on every new showing, since a new object is remembered each time.

The platform `Log` class is enough for this, and it adds no dependency. The messages contain only fixed labels and a count, so nothing about the photos or the user is written out. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on tags. One thing still has to be checked: if any plain JVM unit test composes this overlay without Robolectric, the stubbed `Log` methods will throw there unless the build is set to return default values.

A Compose test can pin this down by reading the captured log. It should tap each of the three targets with callbacks set and expect a debug line together with exactly one callback invocation. It should then leave out `onFrontClick` and expect a warning, leave out `onReloadClick` and expect a debug line that mentions the missing callback, and pass an explicit `{}` and expect no such mention. Removing the overlay without touching it should give `Hidden without any tap`, and forcing a recomposition while it is up should not produce a second `Shown`.

@@ -6,6 +6,7 @@
  */
 package app.quadevio.camera
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,58 @@
 import app.jalvebex.ScanDrawableIds
 import app.theme.ThemeAccessor
 
+private const val TAG = "ReloadPhotoOverlay"
+
+/**
+ * Default for every callback of [ReloadPhotoOverlay]. It does nothing. Because all defaults share
+ * this one instance, the log can tell a callback that was left out from one that was passed.
+ */
+private val NoCallback: () -> Unit = {}
+
+/** The parts of the overlay that take a tap, with the name each one has in the log. */
+private enum class ReloadPhotoTapTarget(val label: String) {
+    FRONT("Front Photo row"),
+    SIDE("Side Photo row"),
+    LAYER("layer outside both rows")
+}
+
+/**
+ * Logs what happens during one showing of the overlay. The fields are plain values and not Compose
+ * state, so counting a tap never causes a recomposition.
+ */
+private class ReloadPhotoOverlayLog {
+    private var tapCount = 0
+    private var lastTarget: ReloadPhotoTapTarget? = null
+
+    fun shown() {
+        Log.d(TAG, "Shown")
+    }
+
+    fun tapped(target: ReloadPhotoTapTarget, callback: () -> Unit) {
+        tapCount++
+        lastTarget = target
+        val isMissing = callback === NoCallback
+        // A row without a callback is a wiring mistake. Ignoring taps on the layer can be
+        // intentional, so that case stays at debug level.
+        val priority = if (isMissing && target != ReloadPhotoTapTarget.LAYER) {
+            Log.WARN
+        } else {
+            Log.DEBUG
+        }
+        val suffix = if (isMissing) ", no callback set" else ""
+        Log.println(priority, TAG, "Tap $tapCount on ${target.label}$suffix")
+    }
+
+    fun hidden() {
+        val target = lastTarget
+        if (target == null) {
+            Log.d(TAG, "Hidden without any tap")
+        } else {
+            Log.d(TAG, "Hidden after $tapCount tap(s), last on ${target.label}")
+        }
+    }
+}
+
 /**
  * The default modifier supplies fillMaxSize, so a caller passing its own Modifier must add sizing
  * itself or the dimmed layer shrinks to the card.
@@ -41,10 +95,19 @@
 @Composable
 fun ReloadPhotoOverlay(
     modifier: Modifier = Modifier.fillMaxSize(),
-    onFrontClick: () -> Unit = {},
-    onSideClick: () -> Unit = {},
-    onReloadClick: () -> Unit = {}
+    onFrontClick: () -> Unit = NoCallback,
+    onSideClick: () -> Unit = NoCallback,
+    onReloadClick: () -> Unit = NoCallback
 ) {
+    val overlayLog = remember { ReloadPhotoOverlayLog() }
+    // The effect runs once per showing, so recompositions do not repeat the "Shown" line.
+    DisposableEffect(overlayLog) {
+        overlayLog.shown()
+        onDispose {
+            overlayLog.hidden()
+        }
+    }
+
     Box(
         modifier = modifier
             .background(color = ThemeAccessor.colors.overlayBackground)
@@ -56,6 +119,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
+                        // Every tap is logged before its callback runs, so the line is written
+                        // even if the callback throws or removes the overlay.
+                        overlayLog.tapped(ReloadPhotoTapTarget.LAYER, onReloadClick)
                         onReloadClick()
                     }
                 )
@@ -100,6 +166,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
+                                overlayLog.tapped(ReloadPhotoTapTarget.FRONT, onFrontClick)
                                 onFrontClick()
                             }
                         )
@@ -120,6 +187,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
+                                overlayLog.tapped(ReloadPhotoTapTarget.SIDE, onSideClick)
                                 onSideClick()
                             }
                         )
